The binary payload of a data store record can only be set or fetched as a complete byte array. Anyone whose content arrives from, or goes to, a file or socket has to write the copy loop themselves, and short reads are easy to get wrong there.

Let a record take its payload from an input stream, copy it to an output stream, and offer it for reading as a stream. Streams passed in stay open. A failed load must leave the previous payload alone. A record without a payload writes nothing and offers no stream. The existing byte array access and the stored format stay as they are.

The record's payload goes in and out as a byte array and nothing else. `setData` takes a `byte[]` and hands it to `setValue(DATA, newData)`, and `getData` returns a `byte[]`. That is fine for a caller who already holds the bytes. It is awkward for one who holds a stream, and for a key and value store with a binary payload that is probably a common situation: a document is read from a file, or is sent on to some output.

The risk is in what the caller has to write today. A single `in.read(buf)` may return fewer bytes than the buffer holds. Take a 10,000-byte source that delivers 4,096 bytes on the first read. A caller who allocates 10,000 bytes, reads once and calls `setData(buf)` stores 10,000 bytes, of which the last 5,904 are zeros. Nothing in `setData` can notice, because the array is perfectly valid. With the record doing the reading, the loop continues until `read` returns -1, so the same source gives exactly its 10,000 bytes however it splits them up.

I want three operations, each named for its direction: `readDataFrom(InputStream)`, `writeDataTo(OutputStream)` and `openDataStream()`. The obvious alternative is to overload `setData` with an `InputStream` parameter, but that has a compatibility cost. A caller who writes `setData(null)` today compiles against the single `byte[]` signature. With a second reference-typed overload that is unrelated to `byte[]`, the call becomes ambiguous and stops compiling. Distinct names avoid this, and they also say which way the bytes travel.

All three go through `getData` and `setData` rather than calling `getValue` and `setValue` again. That keeps the translation of `PKRepositoryException` into `IllegalArgumentException` in one place per direction, as the file's header describes it. An `IOException` is a different matter: it comes from the caller's own stream, not from the repository, so wrapping it as an illegal argument would be misleading. The two copying methods declare it and let it through. The header comment should say so, since it currently speaks only of the unchecked conversion.

The order inside `readDataFrom` matters. I collect everything in a `ByteArrayOutputStream` and call `setData` once, after the end of the stream has been reached. If the source fails after, say, 3,000 bytes, the exception leaves the method before `setData` is called, so the record still holds whatever payload it had before. Setting partial content along the way would leave a truncated payload that looks like a good one, and a later save could make that permanent.

Missing and empty payloads need to stay apart. An input stream that ends at once yields a zero-length array, so the record then has a payload that happens to be empty. When `getData` returns null, `openDataStream` returns null as well, while an empty payload gives a stream whose first `read` returns -1. Returning an empty stream in both cases would hide the difference from a caller who needs it. `writeDataTo` writes nothing in either case, because there is nothing to copy; a caller who must tell the two apart can still look at `getData`.

Ownership of the streams should be plain too. The record did not open what it is given, so it does not close it. Closing an output stream could cut off a caller who is writing several payloads one after another into the same archive or response. For the same reason I do not flush: `writeDataTo` issues one `write` of the array and leaves buffering to whoever created the stream. The comments on both methods state this, because it is the first thing a caller will wonder about.

I should be honest about what this does not do. The payload still sits in memory as a whole, because the value handed to `setValue` remains a `byte[]`. Passing an `InputStream` down as the field's value might save memory, but it would break the cast in `getData` and would depend on how the base class and the repository treat such values, which would have to be checked separately. Keeping the array means that the field definition and the stored form need no change. The copy buffer of 8,192 bytes is only a working size for the loop and puts no limit on the payload.

A test for loading should use a source that deliberately returns short reads, for instance one byte at a time, and compare `getData` with the expected bytes. Payloads of 8,192 and 8,193 bytes are worth including, since they sit on either side of the buffer boundary. Another case sets a known payload, loads from a stream that throws partway, and asserts both that the `IOException` arrives and that the old payload is still there.

For reading, a test should write a small payload such as the bytes 1, 2, 3 to a `ByteArrayOutputStream` and get the same three back, then read them through `openDataStream`. Opening twice should give two independent streams, each starting at the first byte, because every call creates a new `ByteArrayInputStream`. The null and empty payloads deserve one case each, and a stream that records calls to `close` can confirm that neither copying method closes what it was given.

@@ -2,13 +2,20 @@
  * Defines a key and value store record: a unique text KEY, a text TYPE and a binary DATA payload.
  * All three are described once in a static definition that every instance shares. The typed
  * getters and setters reach the base class's getValue and setValue by field name. They turn any
- * PKRepositoryException into an unchecked IllegalArgumentException.
+ * PKRepositoryException into an unchecked IllegalArgumentException. The payload can also be read
+ * from, written to or opened as a stream; an IOException from a caller's stream is passed on
+ * unchanged.
  */
 package com.peltero.repositoryobjects;
 
 import com.peltero.repository.PKFieldDefinition;
 import com.peltero.repository.PKRepositoryException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Types;
 
 public class DataStoreRecord extends PKPersistentObject {
@@ -22,6 +29,11 @@
     public static final String KEY = "KEY";
     public static final String TYPE = "TYPE";
     public static final String DATA = "DATA";
+    
+    /**
+     * Number of bytes requested per read in readDataFrom. It does not limit the payload size.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     
     static {
         definition.setName("DataStore");
@@ -45,6 +57,18 @@
         super(definition);
     }
     
+    /**
+     * Opens a new stream over the payload, starting at its first byte. Returns null if the record
+     * has no payload; an empty payload gives an empty stream.
+     */
+    public InputStream openDataStream() {
+        byte[] data = this.getData();
+        if (data == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(data);
+    }
+    
     public byte[] getData() {
         try {
             // The cast assumes DATA holds a byte array. Only the exception's text goes into the
@@ -52,6 +76,17 @@
             return (byte[])this.getValue(DATA);
         } catch (PKRepositoryException e) {
             throw new IllegalArgumentException(e.toString());
+        }
+    }
+    
+    /**
+     * Writes the payload to the given stream, or nothing if the record has no payload. The stream
+     * is neither flushed nor closed.
+     */
+    public void writeDataTo(OutputStream out) throws IOException {
+        byte[] data = this.getData();
+        if (data != null) {
+            out.write(data);
         }
     }
     
@@ -69,6 +104,22 @@
         } catch (PKRepositoryException e) {
             throw new IllegalArgumentException(e.toString());
         }
+    }
+    
+    /**
+     * Replaces the payload with everything up to the end of the given stream. The stream is not
+     * closed. If reading fails, the record keeps the payload it had before.
+     */
+    public void readDataFrom(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        int count = in.read(chunk);
+        while (count != -1) {
+            buffer.write(chunk, 0, count);
+            count = in.read(chunk);
+        }
+        // Only set once the whole stream has been read, so a failure leaves no partial payload.
+        this.setData(buffer.toByteArray());
     }
     
     public void setData(byte[] newData) {
